The saved-location list leaves no trace of what it does. When a location is missing from the list, the Load screen shows only "[none]", a selection does nothing, or a delete fails, there is no record of which stores were found, which were skipped, where each was sorted, which command arrived on which item, or what was loaded or deleted. Diagnosing such reports on the emulator means guessing. The screen should write short console messages at each of these points. The message shown to the user and the screen it goes to must stay as they are.

The constructor asks MultiME for the record stores and skips the one named "preferences". It insertion-sorts the rest into the list with String.compareTo, and falls back to a "[none]" placeholder when nothing is left. commandAction reads the selected string first. It then loads that name into the preferences, deletes the store of that name, or cancels. Every one of these paths is silent. If the list comes up empty, nothing says whether listRecordStores returned null, returned only the preferences store, or returned nothing. If a store lands in an unexpected position, nothing shows the index it was inserted at. The sort is by character code, so "Zurich" ends up before "home", which is exactly the kind of ordering someone reports as a bug.

The command side has the same gap. When the placeholder is shown, Load and Delete are null, so a select on "[none]" falls through every branch and returns without doing anything. That is intended, but from the outside it looks like a dead key. If getSelectedIndex ever returns -1, getString throws before anything records which command arrived. A failed delete hands the exception to Compass.display but leaves no note of which store it concerned. A failure inside new Location(selected) leaves no note of which name was being read.

I want one small helper that prints a prefixed line to the console, plus calls at each decision point. System.out is available on CLDC and costs nothing on devices that discard it. It also avoids depending on any MultiME facility the class does not already use. A private static final boolean guards the print, so a build can switch it off and let the compiler drop the calls. I set it to true because the point is to have the output now. The prefix "LocationLoad: " keeps these lines apart from whatever else the MIDlet prints.

I prefer this to putting the information on screen. Compass.display with a timed message is already used for "Deleted ...". Piling more messages onto the user would change what the user sees, and the task says that must stay as it is. The one user-visible message, its text, its three-second duration and its target returnTo all remain exactly as they are.

In the constructor I log the number of stores returned, or that none came back when the array is null. I log the skip of the preferences store, and after each insert the name and the position j it went to. In the non-empty branch I log how many locations end up shown. In the empty branch I log that the placeholder is used. The preferences skip needs braces now that it holds two statements. The continue stays inside them, so the loop behaves as before.

In commandAction I split the selected-index read from getString. That way the command label, the index and size() are logged before getString can throw. The order of calls is unchanged: getSelectedIndex, then getString with the same value. A -1 index still throws as it does today, but the line before it now shows the -1. When previewCommandAction consumes the command, I log that too, because otherwise a command swallowed by MultiME looks exactly like one that was ignored.

For Load, I wrap the construction of the Location in a try that catches RuntimeException, logs the store name and the exception, and rethrows the same object. The caller sees the identical exception, and only the console gains a line. After prefs.save() I log the name and whether it went to the destination or the current location, following toDestination. I do not log anything about the Location's contents. Its accessors are not used anywhere in this class, and guessing at them would tie the diagnostics to an API I have not checked.

For Delete, the catch logs the name and the RecordStoreException before the existing Compass.display(e) and return. The success path logs the deletion before the existing "Deleted" message. Cancel logs one line. Finally, I log a line at the end of commandAction for commands no branch took, such as select on the placeholder. I put a comment there explaining why the fall-through is expected.

Take an example where listRecordStores returns preferences, home, Zurich in that order. Today the console stays empty. With the new lines it reads: "3 record store(s) listed", "skipping preferences store", then "listed "home" at position 0". Next comes "listed "Zurich" at position 0", because "Zurich".compareTo("home") is negative and the while loop never advances j. The last line is "showing 2 location(s)". Someone puzzled by the order sees at once that Zurich was placed first on purpose.

A second example: listRecordStores returns null. Today the list shows "[none]" with only Cancel, and pressing select does nothing, silently. Now the console shows "no record stores listed" and "no saved locations, showing placeholder". A select then logs the command on item 0 of 1, followed by the ignored line. Nothing on screen differs.

Edge cases: cmd.getLabel() on SELECT_COMMAND returns whatever label the implementation gives it, possibly empty. The message simply quotes it, so nothing depends on its value. A null store name would fail at stores[i].compareTo before any log line could print it, though listRecordStores probably never yields null entries. The logging adds no field that other classes touch. The public constructor, commandAction, and the two static MultiME hooks keep their signatures. LocationMap builds the screen the same way it does today. The tests that wait for a LocationLoad and drive it still see the same list contents, commands and screen transitions.

A test should pin down that behaviour is unchanged with logging on. The list order should still follow compareTo, the placeholder should still carry no Load or Delete, and a Load should still set the destination or location and display afterLoad. Delete should still lead to the "Deleted "name"." message before returnTo. A failure in Location construction should still propagate the same exception. If the test harness can capture System.out, asserting the "listed ... at position" lines for a known set of stores would also fix the prefix and wording in place.

@@ -30,13 +30,20 @@
 
     // Get record stores
     String[] stores=MultiME.listRecordStores("org.pridazo.compass.LocationLoad");
+    if (stores==null)
+      log("no record stores listed");
+    else
+      log(stores.length+" record store(s) listed");
     if (stores!=null)
       {
       for (int i=0; i<stores.length; i++)
         {
         // Ignore preferences rms
         if (0==stores[i].compareTo("preferences"))
+          {
+          log("skipping preferences store");
           continue;
+          }
 
         // Insert in alphanumeric order
         int j=0;
@@ -46,6 +53,7 @@
         while (j<size() && stores[i].compareTo(getString(j))>=0)
           j++;
         insert(j, stores[i], null);
+        log("listed \""+stores[i]+"\" at position "+j);
         }
       }
 
@@ -54,12 +62,14 @@
       {
       // No locations found
       append("[none]", null);
+      log("no saved locations, showing placeholder");
       // With no real entries a "[none]" placeholder is shown and Load and Delete are not added, so
       // the null checks in commandAction keep the placeholder from being loaded or deleted.
       loadCommand=deleteCommand=null;
       }
     else
       {
+      log("showing "+size()+" location(s)");
       loadCommand=new Command("Load", Command.OK, 0);
       addCommand(loadCommand);
       deleteCommand=new Command("Delete", Command.SCREEN, 1);
@@ -75,20 +85,35 @@
   public void commandAction(Command cmd, Displayable disp)
     {
     if (MultiME.previewCommandAction(this, cmd, disp))
+      {
+      log("command \""+cmd.getLabel()+"\" handled by MultiME");
       return;
+      }
 
-    String selected=getString(getSelectedIndex());
+    int index=getSelectedIndex();
+    log("command \""+cmd.getLabel()+"\" on item "+index+" of "+size());
+    String selected=getString(index);
 
     if (loadCommand!=null && (cmd==SELECT_COMMAND||cmd==loadCommand))
       {
       // Load selected data into current location
-      Location loc=new Location(selected);
+      Location loc;
+      try
+        {
+        loc=new Location(selected);
+        }
+      catch (RuntimeException e)
+        {
+        log("could not read \""+selected+"\": "+e);
+        throw e;
+        }
       Preferences prefs=Compass.getPreferences();
       if (toDestination)
         prefs.setDestination(loc);
       else
         prefs.setLocation(loc);
       prefs.save();
+      log("loaded \""+selected+"\" as "+(toDestination ? "destination" : "location"));
 
       // Continue
       Compass.setRefresh(true);
@@ -105,9 +130,11 @@
         }
       catch (RecordStoreException e)
         {
+        log("could not delete \""+selected+"\": "+e);
         Compass.display(e);
         return;
         }
+      log("deleted \""+selected+"\"");
       // The list is not rebuilt after a delete; control goes to returnTo with a short message.
       Compass.display("Deleted \""+selected+"\".",
                              3, returnTo);
@@ -116,9 +143,23 @@
 
     if (cmd==cancelCommand)
       {
+      log("cancelled");
       Compass.display(returnTo);
       return;
       }
+
+    // Load and Delete are not present while only the placeholder is listed, so a select on
+    // "[none]" falls through to here and does nothing.
+    log("command \""+cmd.getLabel()+"\" ignored");
+    }
+
+  // Diagnostic output goes to the console; set LOG to false to silence it.
+  private static final boolean LOG=true;
+
+  private static void log(String msg)
+    {
+    if (LOG)
+      System.out.println("LocationLoad: "+msg);
     }
 
   private boolean toDestination;
